The login tests leave several behaviours of the staff login page unchecked. Only the empty id is shown to raise the "Please Complete All Entries" toast; the empty password case is only shown not to post. A failed login is never checked for storing nothing. The admin path checks only the adm field and never the stored name and address. Two common flows have no test at all: retrying on the same page after a wrong password, and a second login replacing the first user's stored details. Regressions in any of these would reach the dashboards unnoticed.

The tests drive StaffLogin through a static `login` helper. It fills the id, password and admin fields and clicks OK. The tests then rely on the base class: `answers` sets the server reply, `sent` waits for a posted form, `next` reads the started intent, and `forms`/`settle` confirm that nothing was posted. There are four cases. They cover the two validation rejections, an empty reply, a staff success and an admin success. Each is useful, but each stops earlier than the behaviour it is named after.

In `emptyIdOrPasswordNeverReachesTheServer`, the toast is asserted right after the empty-id attempt. The empty-password attempt follows without a toast check. If the second rejection stopped showing a toast, `getTextOfLatestToast` would still return the first one's text. So a plain text assertion after the second attempt cannot tell the two apart. What distinguishes them is the number of toasts shown. I want `ShadowToast.shownToastCount()` to be 2 after the empty password and 3 after a third attempt with both fields empty and the admin box checked. The latest text should still be "Please Complete All Entries" each time. I rely on the existing assertion already reading the toast straight after `login` returns. That means validation toasts appear synchronously on the click, so counting right after each call is sound. I keep the final `settle()` and `forms.isEmpty()` check and change its comment from "neither attempt" to "none of the attempts", because there are now three.

I considered `ShadowToast.reset()` between attempts. After a reset with no toast shown, reading the latest toast's text is not something I want a failing assertion to depend on. The count is simpler and fails with a clear number.

`emptyReplyFails` checks the form, the "Login Failed" toast and that `next(page)` is null. It says nothing about preferences. The dashboards read the name from the "USER" preferences rather than from the intent. So a failed login that wrote anything there would show up later as a bogus name. I assert that the "USER" preferences contain neither the USER key nor the DETAILS key. I use `contains` rather than comparing `getString` with a default. An empty stored string and a missing key would otherwise look the same, and the claim I want is that nothing was written. This needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The staff success test builds the "name address" string from the two preferences inline. The admin test needs the same check, and so do two new tests. I therefore move that expression into a small private helper, `stored(Activity)`. It reads the "USER" preferences of the given activity and returns `getString("USER", "") + " " + getString("DETAILS", "")`. For the staff reply `[{"Name":"Asha","Address":"Main St"}]`, it gives "Asha Main St", the same string the test compares today. The staff assertion keeps its meaning and its explanatory comment. It is private and static like `opens`, so `login`, which another test class calls as `StaffTest.login("S1", "pw", false)`, keeps its signature and behaviour.

`adminsGoToAdminDashboard` checks only that `adm` is "1". I widen the form check to match the one in `emptyReplyFails`: user_name, password and adm joined by spaces, which for `login("A1", "pw", true)` is "A1 pw 1". I also assert `stored(page)` equals "Ravi Hill Rd" right after the dashboard intent. The existing assertion that a new AdminDashBoard shows "Ravi" already implies the name is stored somewhere. Checking the preferences directly also covers DETAILS, which no admin check touches today.

The first new case is a retry on the same page. A user who mistypes the password sees "Login Failed" and stays on StaffLogin. They correct the password field and click OK again. The test first answers `[]`, logs in with "wrong", waits for the form, and checks the toast and the null intent. It then changes `answers` to the Asha reply, sets the password EditText on the same `page` to "pw", and clicks `cmdStaffLog_Ok`. The second form must read "S1 pw 0". That shows the page re-reads the fields rather than reusing the rejected values. The started activity must be StaffDashBoardNew, and `stored(page)` must be "Asha Main St". This uses only view ids the helper already touches.

This test calls `sent("Staff_Login")` twice. I expect `sent` consumes the form it returns, the way the comment in `opens` says `next` consumes the started intent. Then the second call waits for the new post instead of returning the first one again. That still has to be checked against the base class. If `sent` did not consume, the second form assertion would see "S1 wrong 0" and fail loudly rather than pass wrongly, so the risk is a false failure, not a hidden one.

The second new case is a later login replacing the stored details. A staff member logs in as Asha and reaches StaffDashBoardNew. Then, on a fresh StaffLogin, an admin logs in as Ravi with the admin box checked and reaches AdminDashBoard. Both pages share one "USER" preferences file. So after the second login `stored(first)` must read "Ravi Hill Rd", not "Asha Main St" or a mix such as "Ravi Main St". A new StaffDashBoardNew must then show "Ravi" in `txtStaff_Name`. That catches a login that writes only one of the two keys, or writes them only when they are absent. Reading through the first page's context is deliberate, because it shows the store is shared rather than per page.

Under the present tests, a regression where the admin branch stored only the name would leave DETAILS as "Main St" from an earlier login. Nothing would notice. With the new lines, the replacement test compares the full "Ravi Hill Rd" string and fails on that. Likewise, today a StaffLogin that stored the reply's Name even when the reply was `[]` would still pass `emptyReplyFails`. With the `contains` checks it fails.

I change the header comment so it still describes the class. It now says the stored preferences are checked after failures as well as successes, and that a retry on the same page and a later login replacing the stored name are covered. No existing assertion is dropped or loosened. The staff preference check only changes form, through the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives StaffLogin by filling the id, password and admin fields and clicking OK. Each test first
  * sets the Staff_Login reply. It then waits for the sent form and checks the toast, the started
- * activity and the stored preferences. The two dashboards are built afresh to check that they show
- * the stored name and that each card starts its page.
+ * activity and the stored preferences, including that a failed login stores nothing, that a retry
+ * on the same page can still succeed and that a later login replaces the stored name and address.
+ * The two dashboards are built afresh to check that they show the stored name and that each card
+ * starts its page.
  */
 package com.syrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,13 @@
         // The empty id is rejected with this toast.
         assertEquals("Please Complete All Entries", ShadowToast.getTextOfLatestToast());
         login("S1", "", false);
-        // Settling lets any request reach the server, so an empty forms list shows that neither
-        // attempt posted.
+        // The empty password is rejected with the same toast, shown a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Complete All Entries", ShadowToast.getTextOfLatestToast());
+        login("", "", true);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Settling lets any request reach the server, so an empty forms list shows that none of
+        // the attempts posted.
         settle();
         assertTrue(forms.isEmpty());
     }
@@ -66,6 +74,10 @@
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         // A null intent means no page was started after the failed login.
         assertNull(next(page));
+        SharedPreferences user = page.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        // A failed login writes neither key, so the dashboards have no name to show.
+        assertFalse(user.contains("USER"));
+        assertFalse(user.contains("DETAILS"));
     }
 
     @Test
@@ -74,10 +86,9 @@
         StaffLogin page = login("S1", "pw", false);
         sent("Staff_Login");
         assertEquals(StaffDashBoardNew.class.getName(), next(page).getComponent().getClassName());
-        SharedPreferences user = page.getSharedPreferences("USER", Context.MODE_PRIVATE);
         // Name and Address from the reply are stored under USER and DETAILS in the "USER"
         // preferences.
-        assertEquals("Asha Main St", user.getString("USER", "") + " " + user.getString("DETAILS", ""));
+        assertEquals("Asha Main St", stored(page));
 
         // A new dashboard reads the stored name rather than receiving it through the intent.
         StaffDashBoardNew board = Robolectric.buildActivity(StaffDashBoardNew.class).setup().get();
@@ -92,9 +103,12 @@
     public void adminsGoToAdminDashboard() {
         answers.put("Staff_Login", "[{\"Name\":\"Ravi\",\"Address\":\"Hill Rd\"}]");
         StaffLogin page = login("A1", "pw", true);
+        Map<String, String> form = sent("Staff_Login");
         // A checked admin box is sent as adm "1".
-        assertEquals("1", sent("Staff_Login").get("adm"));
+        assertEquals("A1 pw 1", form.get("user_name") + " " + form.get("password") + " " + form.get("adm"));
         assertEquals(AdminDashBoard.class.getName(), next(page).getComponent().getClassName());
+        // Admins have their Name and Address stored the same way as staff.
+        assertEquals("Ravi Hill Rd", stored(page));
 
         AdminDashBoard board = Robolectric.buildActivity(AdminDashBoard.class).setup().get();
         assertEquals("Ravi", ((TextView) board.findViewById(R.id.txtStaff_Name_Admin)).getText().toString());
@@ -103,6 +117,49 @@
         opens(board, R.id.crdAdm_RptMarketing, MarketingDetailsDisplay.class);
     }
 
+    @Test
+    public void retryOnTheSamePageAfterAFailedLogin() {
+        answers.put("Staff_Login", "[]");
+        StaffLogin page = login("S1", "wrong", false);
+        sent("Staff_Login");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(page));
+
+        // The user corrects the password on the page that is still open and clicks OK again.
+        answers.put("Staff_Login", "[{\"Name\":\"Asha\",\"Address\":\"Main St\"}]");
+        ((EditText) page.findViewById(R.id.txtStaffLog_Pass)).setText("pw");
+        page.findViewById(R.id.cmdStaffLog_Ok).performClick();
+        Map<String, String> form = sent("Staff_Login");
+        // The second form carries the corrected password, not the rejected one.
+        assertEquals("S1 pw 0", form.get("user_name") + " " + form.get("password") + " " + form.get("adm"));
+        assertEquals(StaffDashBoardNew.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("Asha Main St", stored(page));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredNameAndAddress() {
+        answers.put("Staff_Login", "[{\"Name\":\"Asha\",\"Address\":\"Main St\"}]");
+        StaffLogin first = login("S1", "pw", false);
+        sent("Staff_Login");
+        assertEquals(StaffDashBoardNew.class.getName(), next(first).getComponent().getClassName());
+
+        answers.put("Staff_Login", "[{\"Name\":\"Ravi\",\"Address\":\"Hill Rd\"}]");
+        StaffLogin second = login("A1", "pw", true);
+        sent("Staff_Login");
+        assertEquals(AdminDashBoard.class.getName(), next(second).getComponent().getClassName());
+        // Both pages share the "USER" preferences, so both keys now hold the second login's values.
+        assertEquals("Ravi Hill Rd", stored(first));
+
+        StaffDashBoardNew board = Robolectric.buildActivity(StaffDashBoardNew.class).setup().get();
+        assertEquals("Ravi", ((TextView) board.findViewById(R.id.txtStaff_Name)).getText().toString());
+    }
+
+    /** Reads the stored USER and DETAILS preferences as one "name address" string. */
+    private static String stored(Activity page) {
+        SharedPreferences user = page.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        return user.getString("USER", "") + " " + user.getString("DETAILS", "");
+    }
+
     private static void opens(Activity board, int card, Class<?> page) {
         board.findViewById(card).performClick();
         // next consumes the started intent, so each call checks only the card just clicked.
